The config test proves only half of each light range: a lantern value that is too high and a candleholder value that is too low. Nothing shows that the candleholder stops at its own maximum of 10 and not the lantern's 15, or that a negative lantern value becomes 0. Please cover the opposite ends and the exact limits, so that a mixed-up range cannot slip through.

The present test loads one prepared file and checks the result of a lantern value of 20 and a candleholder value of -3. It expects 15 in Amnesia.LanternLightValue and in both lit lantern blocks, and 0 in the lit candleholder block. So the lantern's upper bound and the candleholder's lower bound are pinned, and the other two bounds are not. The candleholder key says MAX:10 while the lantern key says MAX:15, which makes a mix-up easy: a mod that clamps the candleholder to 15 still passes today, because -3 becomes 0 under either maximum.

The gap needs the two extremes swapped. With a lantern value of -3 and a candleholder value of 20, I expect 0 for the lanterns and 10 for the candleholder. If the candleholder borrowed the lantern's maximum, that load would give 15 and the check would fail. Under the present assertions no input reaches that case. I also want the first value past a limit, so a lantern value of 16 must give 15 and a candleholder value of -1 must give 0. Finally, 0 and 10, then 15 and 0, must come through unchanged, because a limit is itself an allowed value.

Each of these cases needs a small file with both light keys and then the same four comparisons, so I want one helper that writes the values and loads the mod, and another that compares the results. The existing test can state its expectation through the second helper as 15 and 0, which keeps all four of its checks. Stretching that test itself to more values is the other option, but it also deals with the torch time and the fuel switch, and repeated loads would blur what it is about. A separate test fails under a name that says what broke.

Several loads in one test carry a risk: if a load left the previous light values in place, a case expecting the same numbers as the one before would pass for the wrong reason. I therefore order the cases so that the expected pair changes on every load, from 0 and 10 to 15 and 0 and back again. Amnesia.LanternLightValue is compared alongside the blocks, so a failure also hints whether the reading or the passing on to the blocks is wrong. For the candleholder I compare only the block, as the existing check does.

The file matters as well. The present test requires the out-of-range 20 to stay as written, and the swapped case should hold the same for the lantern's -3 and the candleholder's 20, since clamping belongs to reading and not to the player's text. The lantern's lower bound of 0 is my inference from the candleholder's behaviour; it is probably the same in the mod, but it still has to be confirmed by running the test. Nothing outside the tests has to change.

@@ -50,10 +50,7 @@
         Launcher l = load();
         // Out-of-range values are clamped when read, 20 to 15 and -3 to 0. The clamped values
         // reach both lantern blocks and the candleholder block.
-        assertEquals(15, Amnesia.LanternLightValue);
-        assertEquals(15, Amnesia.LanternOnBlock.func_149750_m());
-        assertEquals(15, Amnesia.BullseyeLanternOnBlock.func_149750_m());
-        assertEquals(0, Amnesia.CandleholderOnBlock.func_149750_m());
+        assertLight(15, 0);
         assertEquals(7, Amnesia.TorchTime);
         // "false" to "Is lantern block require fuel": lanterns are decoration and need no oil.
         assertTrue(Amnesia.DecorationLantern);
@@ -71,6 +68,39 @@
         assertTrue(text.contains("I:\"How many minutes a lantern can hold\"=16"), text);
         assertTrue(text.contains("I:\"Lantern light value. MAX:15\"=20"), text);
         assertTrue(text.contains("B:\"Is lantern block require fuel\"=false"), text);
+    }
+
+    // Writes a file holding only the two light values, then loads the mod on it.
+    private void loadWithLight(int lantern, int candleholder) throws IOException {
+        write("\"light value\" {\n    I:\"Lantern light value. MAX:15\"=" + lantern
+                + "\n    I:\"Candleholder light value. MAX:10\"=" + candleholder + "\n}\n");
+        load();
+    }
+
+    // The lantern value lights both lantern blocks, the candleholder value only its own block.
+    private void assertLight(int lantern, int candleholder) {
+        assertEquals(lantern, Amnesia.LanternLightValue);
+        assertEquals(lantern, Amnesia.LanternOnBlock.func_149750_m());
+        assertEquals(lantern, Amnesia.BullseyeLanternOnBlock.func_149750_m());
+        assertEquals(candleholder, Amnesia.CandleholderOnBlock.func_149750_m());
+    }
+
+    @Test
+    void eachLightValueIsClampedToItsOwnRangeAndTheLimitsAreAllowed() throws IOException {
+        // The candleholder stops at its own maximum of 10, not at the lantern's 15. The expected
+        // pair changes with every load, so values left over from the load before would show.
+        loadWithLight(-3, 20);
+        assertLight(0, 10);
+        String text = read();
+        assertTrue(text.contains("I:\"Lantern light value. MAX:15\"=-3"), text);
+        assertTrue(text.contains("I:\"Candleholder light value. MAX:10\"=20"), text);
+        // One step outside a limit is clamped, and the limits themselves are kept.
+        loadWithLight(16, -1);
+        assertLight(15, 0);
+        loadWithLight(0, 10);
+        assertLight(0, 10);
+        loadWithLight(15, 0);
+        assertLight(15, 0);
     }
 
     @Test
